The row binding and join handling in ChatGroupAdapter repeat themselves. Preferences and JSON converters are built inline wherever they are needed, both join callbacks spell out the same steps to hide the progress bar and show a message, and the code that stores a new membership is one dense nested expression inside a network callback. This makes the membership rule and the join outcome hard to read and easy to change in one place only. Tidy this up so each of these things is expressed once. What users see, what is stored and what is sent must stay the same.

The join feature rests on one piece of state, the list of `UserChatGroup` records in `AppPreferences`. Binding a row reads that list to decide whether `joinGroupBtn` is shown, and a successful join appends to it. At present both halves are written inline: the read sits inside an `if` expression that is split across two lines, and the write sits inside `onResponse`, deep in an anonymous `StringRequestListener`. Nothing in the structure says that these two belong together; only the file header and a comment in `onResponse` do.

The repetition is easy to count. `AppPreferences(context)` is constructed in three places: for the membership check, for the `user_id` parameter and for saving. `Gson()` is also constructed three times: for the "group" extra, for parsing the response and for serialising the extended list. Hiding `joinPb` and showing a short toast appear in both `onResponse` and `onError`, with only the message text differing. None of this is a fault in behaviour, but a later change to how a join ends has to be made twice.

I want the adapter to own what concerns the stored groups, and the holder to own what concerns its views. So the check becomes `isMember` and the save becomes `addMembership`, both on the adapter, next to each other. Hiding the bar and showing the toast becomes `finishJoin` on `CommunityHolder`, because it needs that holder's `binding`. All of them are private, so the adapter's public surface does not grow. `ChatGroupFragment` creates the adapter with `requireActivity()` and an empty `ArrayList`, and that call keeps working because the constructor is untouched.

For the preferences, the obvious shortcut is a field initialised once with `AppPreferences(context)`. I prefer a property with a getter that builds the object on each access. The present code makes a new instance every time, and whether `AppPreferences` reads anything at construction would still have to be checked. If it did, a single long-lived instance could miss groups that another screen stores. The getter removes the repeated constructor call from the use sites without depending on that answer. The cost is the same small allocation as today.

`Gson` is different. It is built with its default configuration in all three places, and a `Gson` instance is designed to be reused, so one `gson` field gives the same JSON for the same input. The "group" extra therefore still carries the same text to `GroupChatActivity`, and the saved list is still serialised in the same way.

The membership rule itself must not shift. It compares `group_id.toString()` with `group.id.toString()`. Take a stored record whose `group_id` is 7 and a group whose `id` has the text "7": today `any` finds "7" equal to "7" and the button gets `View.GONE`. With `isMember` the same comparison returns true and the button gets `View.GONE` again. For a group whose `id` is "9" and the same single stored record, both forms find no match and give `View.VISIBLE`. The note about comparing ids as text moves with the comparison, so that it stays beside the code it explains.

For saving, I parse the response first into `joined`, then take one preferences object, read its groups, append `joined` and save. The present expression reads the groups before it parses the response, so the order of those two steps swaps. That is harmless: reading the list changes nothing, and if parsing throws, neither form reaches `saveUserChatGroups`. With one stored group 7 and a response describing membership of group 9, both forms save a list that holds 7 followed by 9. I use a local `store` rather than keeping the `apply` block, so that it is plain which object is read and which is written.

The call to `notifyDataSetChanged()` belongs in `addMembership` as well, since it is the stored list that makes the rows out of date. It has to stay a full redraw. The comment there already gives the reason: by the time the reply arrives, the holder that sent the request may be showing a different group, so hiding the button directly on that holder could hide it for the wrong one. I keep that explanation and reword it slightly, because the new place is no longer inside a holder.

Order within the callbacks deserves some care. On success, the log call still comes first, then the bar is hidden, the "Successfully joined" toast is shown, and only then is the response parsed and stored. A response that is not valid `UserChatGroup` JSON therefore still fails after the toast, exactly as it does now. Fixing that would be a change of behaviour and is outside this work. On failure, the log call now comes before the bar is hidden instead of after it, which matches the success path. The user still sees the bar disappear and the text "Connection Failed", and nothing is stored.

I considered moving the whole request out of the click listener into its own method too. Once the callbacks are only a few lines long, that would mostly re-indent the request chain without removing any repetition, so I leave it where it is. The `user_id` parameter only switches to the shared property and is still null when no user data is saved.

A test for this should pin down the behaviour rather than the helpers. Binding a group whose id matches a stored `group_id` by text should hide the join button, and binding one without a match should show it. A successful reply should leave the earlier stored groups in place with the new one at the end, hide `joinPb` and redraw the rows. An error should hide `joinPb` and leave the stored list as it was.

@@ -31,9 +31,46 @@
     val context: Context, var list: List<ChatGroup>
 ) : RecyclerView.Adapter<ChatGroupAdapter.CommunityHolder>() {
 
+    private val gson = Gson()
+
+    // Built on each use, so no AppPreferences instance is kept between reads and saves.
+    private val preferences: AppPreferences
+        get() = AppPreferences(context)
+
+    /**
+     * Reads the stored groups on each call and compares ids as strings, so a numeric group_id and
+     * an id of another type still match when their text is equal.
+     */
+    private fun isMember(group: ChatGroup): Boolean {
+        return preferences.getUserChatGroups()
+            .any { it.group_id.toString() == group.id.toString() }
+    }
+
+    /**
+     * Adds the group just joined to the stored userChatGroups, the same list isMember checks, and
+     * redraws the rows. The response body must be UserChatGroup JSON.
+     */
+    private fun addMembership(response: String?) {
+        val joined = gson.fromJson(response, UserChatGroup::class.java)
+        val store = preferences
+        store.saveUserChatGroups(gson.toJson(store.getUserChatGroups() + joined))
+        // Every row is redrawn from the stored groups, as the holder that sent the request may now
+        // show another group.
+        notifyDataSetChanged()
+    }
+
 
     inner class CommunityHolder(val binding: SingleChatGroupBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Ends a join request, whether it succeeded or failed: hides the progress bar and tells
+         * the user the outcome.
+         */
+        private fun finishJoin(message: String) {
+            binding.joinPb.visibility = View.GONE
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * Runs on every bind, so it sets visibility and both listeners again each time. A recycled
@@ -41,19 +78,15 @@
          */
         fun setItemData(group: ChatGroup){
             binding.accessType.text = group.description
-            // The membership check below reads AppPreferences on each bind and compares ids as
-            // strings, so a numeric group_id and an id of another type still match when their text
-            // is equal.
             binding.groupName.text = group.title
             // Hide the join button when the user is already a member of this group
-            binding.joinGroupBtn.visibility = if (AppPreferences(context).getUserChatGroups()
-                    .any { it.group_id.toString() == group.id.toString() }) View.GONE else View.VISIBLE
+            binding.joinGroupBtn.visibility = if (isMember(group)) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 // The group is passed as JSON under the key "group", so GroupChatActivity must
                 // decode it into the same ChatGroup model.
                 context.startActivity(Intent(context, GroupChatActivity::class.java)
-                    .putExtra("group", Gson().toJson(group)))
+                    .putExtra("group", gson.toJson(group)))
             }
 
             // The callbacks use this holder's binding. If the row is recycled before the reply
@@ -62,29 +95,20 @@
                 binding.joinPb.visibility = View.VISIBLE
                 // user_id comes from the stored user data and is null when no user is saved.
                 AndroidNetworking.post(NetworkClient.baseUrl + "userchatgroups")
-                    .addBodyParameter("user_id", AppPreferences(context).getUserData()?.id)
+                    .addBodyParameter("user_id", preferences.getUserData()?.id)
                     .addBodyParameter("group_id", group.id)
                     .build().getAsString(object : StringRequestListener {
                         override fun onResponse(response: String?) {
                             Log.d("TAG-join", "onResponse: " + response)
-                            binding.joinPb.visibility = View.GONE
-                            Toast.makeText(context, "Successfully joined", Toast.LENGTH_SHORT).show()
-                            // The response body must be UserChatGroup JSON. It is added to the
-                            // stored userChatGroups, the same list checked above when deciding
-                            // whether to show the join button.
-                            AppPreferences(context).apply { saveUserChatGroups(Gson().toJson(getUserChatGroups() +
-                                Gson().fromJson(response, UserChatGroup::class.java))) }
-                            // Rows are redrawn from the stored groups, as this holder may now show
-                            // another group.
-                            notifyDataSetChanged()
+                            finishJoin("Successfully joined")
+                            addMembership(response)
                         }
 
                         // On failure the stored groups and the join button stay as they were, so
                         // the user can tap join again.
                         override fun onError(anError: ANError?) {
-                            binding.joinPb.visibility = View.GONE
                             Log.d("TAG-join", "onError: " + anError?.errorBody)
-                            Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show()
+                            finishJoin("Connection Failed")
                         }
                     })
             }
